A scheduled transfer's list row and detail screen get only raw field strings. A transfer with no end date passes on a null end date, so there is nothing sensible to show or announce for it. Active and expired transfers differ only by an int. Nothing gives a screen reader a readable sentence for the row, or for the remove action once a row is in its remove state.

The view model should offer readable texts: a status label, an end-date text that says there is no end date, a one-sentence description of the whole transfer that reflects the remove state, and a label for the remove action. The existing getters and the parcel format must stay exactly as they are.

Today this view model is a flat snapshot of a Subscription. Every getter hands back the stored string untouched: getFromAccountName, getToAccountName, getAmount, getFrequency, getNextTransferDate and getEndDate. The kind of transfer lives in `type` only as the ordinal of EXPIRED or ACTIVE. The only state that changes after construction is `showRemove`, which the list toggles through setShowRemove. Nothing in the class turns these values into text a person reads or hears.

That gap shows up in the screens. The detail screen builds its rows straight from the getters, including an end row filled from getEndDate. For a transfer with no end date that value is null, so the screen gets a null entry where a user expects "No end date". The list tells active from expired by comparing getType with an ordinal, and that int has no label attached. A screen reader user reaching a row would hear whatever separate text views the adapter fills. There is no single sentence that says what the transfer is, and nothing mentions that the row is in its remove state.

I do not want to change what the existing getters return. getEndDate must stay null for an open-ended transfer, because getConfigData uses `endDate != null` to choose between "ENDDATE" and "NOENDDATE". The edit screen compares that config against its own to decide whether the transfer button is enabled. If getEndDate returned "No end date", the config would gain an ENDDATE key with that text as its value, and the schedule editor would break. The detail screen and adapter also rely on the raw values as they are. So the readable texts go into new methods next to the existing ones, and callers choose to use them.

For the same reason, the new texts are derived on demand and are never stored as fields. The parcel constructor and writeToParcel must match field by field, and the parcel is saved and restored through savedInstanceState, so adding a field would change the stored format for no gain. Everything the new texts need is already parcelled: the names, amount, frequency, dates, memo, type and showRemove. A model restored from a parcel therefore gives the same texts as the one that was saved.

The status label compares `type` with TransferUtils.ScheduleTransferType.EXPIRED.ordinal() and returns "Expired", or "Active" otherwise. That mirrors how the constructor chooses between the two constants, and how the list already compares getType against ACTIVE.ordinal(). Because the constructor only ever stores one of those two ordinals, "otherwise" covers exactly ACTIVE.

The end-date text returns the stored date, or "No end date" when there is none. Here I treat a blank string, after trimming, the same as null. An empty end date is not something a user can read, and showing an empty row is the problem I am fixing. This deliberately differs from getConfigData, which still tests only for null. I leave that alone, since the editor's config key and value are part of the schedule data and not display text.

The main piece is the one-sentence description for the row. It opens with the status, then "scheduled transfer of" the amount, "from" the source account, and "to" the destination. When they are present, it appends the frequency, "next transfer" with the next date, and the memo. It always appends either "ends" with the date or "no end date", and finishes with a full stop. When `showRemove` is true, it adds "Remove option shown." so a screen reader user learns the row is now in its remove state. That matters because the list changes the flag in place, without rebuilding the item.

A separate label for the remove action reads "Remove scheduled transfer of" the amount "to" the destination. On its own, a remove button only says "Remove". This label names which transfer will go, and that is what someone navigating by touch needs before acting.

Missing values need care in the sentence. An account name or amount that is null would otherwise come out as the word "null". A missing account becomes "Unknown account" and a missing amount becomes "an unknown amount". Those are the parts without which the sentence no longer makes grammatical sense. The optional parts (frequency, next date and memo) are left out entirely when blank, so the sentence never contains empty clauses or dangling commas. A small private isBlank check, together with a textOrFallback helper, keeps these rules in one place.

As an example, take an active transfer with amount "$50.00", from "Checking", to "Savings", frequency "Monthly", next date "06/01/2024", a null end date and a null memo. Today, the only things available for it are those raw values plus null for the end date. With the new methods, getEndDateText gives "No end date" and getStatusText gives "Active". getContentDescription gives "Active scheduled transfer of $50.00 from Checking to Savings, Monthly, next transfer 06/01/2024, no end date." After setShowRemove(true), the same call appends " Remove option shown.", and getRemoveActionDescription gives "Remove scheduled transfer of $50.00 to Savings".

Now take an expired transfer with a null toAccountName, a blank frequency, an end date of "12/31/2023" and a memo of "Rent". The description becomes "Expired scheduled transfer of $50.00 from Checking to Unknown account, next transfer …" only if a next date is set. Without one, it reads "Expired scheduled transfer of $50.00 from Checking to Unknown account, ends 12/31/2023, memo Rent." The blank frequency simply drops out.

I am including the frequency string as stored. getConfigData passes it to frequencyFromKey, so it is a key of some sort. The adapter already formats getFrequency directly into the row text, though, so what the description says probably matches what sighted users see. If the keys turn out not to be readable, mapping them belongs with the frequency type and not in this snapshot. The texts are plain English literals held as constants at the top of the class. This view model has no Context or resources to draw from, and the constants keep the wording in one spot for a later move to string resources.

Nothing else in the class needs to change. The class header comment gains a sentence saying the view model also builds readable texts from the stored fields without storing them. Its existing statement that only the remove flag changes after construction stays true.

Tests should pin down several behaviours. A null end date and a whitespace-only end date both give "No end date" from getEndDateText, while getEndDate still returns the raw value and getConfigData still keys on null. The status text follows the expired flag of the Subscription. The description contains no "null" when names or amount are missing. Optional clauses vanish when blank. Toggling setShowRemove adds or drops the remove suffix. A model written to a parcel and read back produces identical description and remove-action texts.

@@ -4,7 +4,9 @@
  * RemovableItem remove flag. The type is stored as the ordinal of EXPIRED or ACTIVE, so the list
  * tells the two kinds apart by an int. getConfigData rebuilds the schedule-editing data from the
  * stored frequency, start date and end date. The parcel constructor and writeToParcel must handle
- * the fields in exactly the same order.
+ * the fields in exactly the same order. Readable texts for the row, the detail screen and screen
+ * readers (status, end date, a one-sentence description and the remove action label) are built on
+ * demand from the stored fields and are never stored or parcelled themselves.
  */
 package com.banking.bankinglibrary.viewmodel;
 
@@ -16,6 +18,14 @@
 
 /** A scheduled (recurring) transfer as its list row and detail screen show it. */
 public class ScheduledTransferViewModel implements RemovableItem, Parcelable {
+
+    /** Shown in place of an end date when the transfer repeats with no end. */
+    private static final String NO_END_DATE_TEXT = "No end date";
+    private static final String ACTIVE_STATUS_TEXT = "Active";
+    private static final String EXPIRED_STATUS_TEXT = "Expired";
+    /** Stands in for an account or amount the server did not send, so no "null" is read out. */
+    private static final String MISSING_ACCOUNT_TEXT = "Unknown account";
+    private static final String MISSING_AMOUNT_TEXT = "an unknown amount";
 
     private final String id;
     private final int type;
@@ -95,6 +105,12 @@
         return type;
     }
 
+    /** The transfer's state as a label: "Expired" for an expired transfer, "Active" otherwise. */
+    public String getStatusText() {
+        return type == TransferUtils.ScheduleTransferType.EXPIRED.ordinal() ? EXPIRED_STATUS_TEXT
+                : ACTIVE_STATUS_TEXT;
+    }
+
     @Override
     public boolean isShowingRemove() {
         return showRemove;
@@ -105,6 +121,15 @@
         this.showRemove = showRemove;
     }
 
+    /**
+     * Label for the row's remove action, naming the amount and destination so the user hears which
+     * transfer the action removes.
+     */
+    public String getRemoveActionDescription() {
+        return "Remove scheduled transfer of " + textOrFallback(amount, MISSING_AMOUNT_TEXT)
+                + " to " + textOrFallback(toAccountName, MISSING_ACCOUNT_TEXT);
+    }
+
     public String getFromAccountName() {
         return fromAccountName;
     }
@@ -129,6 +154,14 @@
         return endDate;
     }
 
+    /**
+     * The end date as it should be shown: the stored date, or "No end date" when there is none or
+     * it is blank. getEndDate still returns the raw value, which getConfigData relies on.
+     */
+    public String getEndDateText() {
+        return isBlank(endDate) ? NO_END_DATE_TEXT : endDate;
+    }
+
     public boolean isEditable() {
         return editable;
     }
@@ -147,6 +180,42 @@
 
     public String getMemoText() {
         return memoText;
+    }
+
+    /**
+     * One readable sentence describing the transfer, for the row's content description. Blank
+     * optional parts (frequency, next date, memo) are left out; a missing account or amount is
+     * named as unknown. While the row is in its remove state the sentence says so.
+     */
+    public String getContentDescription() {
+        StringBuilder description = new StringBuilder();
+        description.append(getStatusText())
+                .append(" scheduled transfer of ").append(textOrFallback(amount, MISSING_AMOUNT_TEXT))
+                .append(" from ").append(textOrFallback(fromAccountName, MISSING_ACCOUNT_TEXT))
+                .append(" to ").append(textOrFallback(toAccountName, MISSING_ACCOUNT_TEXT));
+        if (!isBlank(frequency)) {
+            description.append(", ").append(frequency);
+        }
+        if (!isBlank(nextTransferDate)) {
+            description.append(", next transfer ").append(nextTransferDate);
+        }
+        description.append(isBlank(endDate) ? ", no end date" : ", ends " + endDate);
+        if (!isBlank(memoText)) {
+            description.append(", memo ").append(memoText);
+        }
+        description.append('.');
+        if (showRemove) {
+            description.append(" Remove option shown.");
+        }
+        return description.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String textOrFallback(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
     }
 
     /** A mortgage's extra principal and escrow: a scheduled transfer of this build carries none. */
